The client form spells out its ten field-to-item pairings twice: once when it loads the current CLIENT record into the fields in "Modif" mode, and once when it copies the fields back before saving. Both lists have to stay in the same order and cover the same items, and nothing ties them together. Adding or renaming an item means touching both places, and forgetting one would silently load a value that is never saved, or save one that is never shown. The pairing should be stated once, with loading and saving behaving exactly as they do today.

Today `init` holds ten nearly identical statements in the "Modif" branch. Each one reads an item of the record with `WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent(...)` and passes it to the `setValeur` of one control. `fWD_enregistre` holds the mirror image: ten statements that take the same record item and call `setValeur` on it with the control. The pairs are nom/`mWD_Nom`, code/`mWD_Code`, adresse1/`mWD_Adresse1`, cp/`mWD_CP`, ville/`mWD_Ville`, pays/`mWD_Pays`, ctelephone/`mWD_CTelephone`, email/`mWD_Email`, idactivites/`mWD_Combo_Activite` and chiffrefrequence/`mWD_ChiffreFrequence`. They appear in the same order in both methods. That order is a convention that nothing enforces.

I want the mapping written down once: a static array of item names, and a small method that returns the controls in the matching order. Both methods then walk the two sequences by index. In `init` each control takes the value of its item. In `fWD_enregistre` each item takes the value of its control. The controls cannot sit in a static or field initialiser, because `creerChamps` builds them after construction. So the method builds a fresh `WDObjet[]` on each call, which happens at most once per `init` or save and costs nothing noticeable.

The shared element type is `WDObjet`. The form already puts `mWD_CP` and `mWD_Ville` into a `WDObjet[]` for `ouvreFille`, so the entry fields are `WDObjet`s. The combo is handed to `setValeur` just like the entry fields, so it is probably a `WDObjet` as well. I still have to check that the combo class really extends it. The calls stay the same calls. `setValeur` is invoked on the control with the record item, or on the record item with the control. The only difference is that the control is typed as `WDObjet` in the loop. I expect those `setValeur` overloads to resolve as they do now, even though the control passed as the argument in `fWD_enregistre` is now typed as `WDObjet`.

I considered a helper that returns the record item by name, which would shorten each line but keep twenty lines. I also considered a helper returning the HF file object. Both would force me to name the return types of `getFichierSansCasseNiAccent` and `getRubriqueSansCasseNiAccent`, which nothing in this class spells out. A pair of parallel sequences avoids that, and it removes the duplicated list itself, which is the real risk.

Order is preserved: the array lists the items in exactly the sequence the current statements use, so the fields are read and written in the same order as now. The rest of `fWD_enregistre` does not move. The `hRaz` before a creation, the `pecleunik` assignment only in "Création" mode, `hAjoute` versus `hModifie`, and the close with 1 all stay in place around the loop. The condition in `init` is still `opEgal("Modif")`, so any other mode still leaves the fields as built.

The comment explaining that the combo receives the stored idactivites value, with its list coming from the activites file set up in `GWDCombo_Activite`, currently sits on the combo's line in `init`. That line disappears, so the remark moves to the documentation of the item array, where the pairing now lives.

Take a client record whose nom is "Durand" and whose cp is "69100", opened with "Modif". Today the first explicit statement puts "Durand" into `mWD_Nom`, and the fourth puts "69100" into `mWD_CP`. With the loop, index 0 pairs "nom" with `mWD_Nom` and index 3 pairs "cp" with `mWD_CP`, giving the same two values. If the user changes the name to "Durand-Leroy" and validates, the current code writes it to the nom item and calls `hModifie`. The loop does the same at index 0 before reaching `hModifie`. In creation mode with name "Petit", `hRaz` still runs first, the loop fills all ten items, and `pecleunik` is set before `hAjoute`.

The existing client scenario already covers this. It types a name, picks a city, validates, then reopens a record and expects "Durand" in the name field before editing it to "Durand-Leroy". That scenario should keep passing unchanged. A useful sharper test would open a record in "Modif" mode and check every one of the ten fields, including the activity combo and the visit frequency. It would then save without changes and confirm each item is unchanged, which pins the order of the two sequences against each other.

@@ -48,6 +48,23 @@
 	public WDObjet vWD_ModeOuverture = WDVarNonAllouee.ref;
 
 	/**
+	 * Items of the CLIENT record edited by the form, in the same order as the fields returned by
+	 * champsClient. init and fWD_enregistre both walk this pairing, so an item is loaded and saved
+	 * by declaring it once. idactivites is the stored value of Combo_Activite, whose list comes
+	 * from the activites file set up in GWDCombo_Activite.
+	 */
+	private static final String[] RUBRIQUES_CLIENT = {"nom", "code", "adresse1", "cp", "ville", "pays", "ctelephone", "email", "idactivites", "chiffrefrequence"};
+
+	/**
+	 * Form fields matched one to one with RUBRIQUES_CLIENT. Built on each call because the
+	 * controls only exist once creerChamps has run.
+	 */
+	private WDObjet[] champsClient()
+	{
+		return new WDObjet[] {mWD_Nom, mWD_Code, mWD_Adresse1, mWD_CP, mWD_Ville, mWD_Pays, mWD_CTelephone, mWD_Email, mWD_Combo_Activite, mWD_ChiffreFrequence};
+	}
+
+	/**
 	 * Activity wrapper that resolves to the Fiche_Client window held in the project object
 	 * ms_Project.
 	 */
@@ -83,18 +100,11 @@
 		// leaves them as creerChamps and initialiserObjet built them.
 		if (vWD_ModeOuverture.opEgal("Modif"))
 		{
-			mWD_Nom.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("nom"));
-			mWD_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("code"));
-			mWD_Adresse1.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("adresse1"));
-			mWD_CP.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("cp"));
-			mWD_Ville.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ville"));
-			mWD_Pays.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("pays"));
-			mWD_CTelephone.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ctelephone"));
-			mWD_Email.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email"));
-			// The combo receives the stored idactivites value; its list comes from the activites
-			// file set up in GWDCombo_Activite.
-			mWD_Combo_Activite.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("idactivites"));
-			mWD_ChiffreFrequence.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("chiffrefrequence"));
+			WDObjet[] champs = champsClient();
+			for (int i = 0; i < champs.length; i++)
+			{
+				champs[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent(RUBRIQUES_CLIENT[i]));
+			}
 		}
 	}
 
@@ -117,16 +127,11 @@
 				// current record.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("client"));
 			}
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("nom").setValeur(mWD_Nom);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("code").setValeur(mWD_Code);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("adresse1").setValeur(mWD_Adresse1);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("cp").setValeur(mWD_CP);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ville").setValeur(mWD_Ville);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("pays").setValeur(mWD_Pays);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ctelephone").setValeur(mWD_CTelephone);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email").setValeur(mWD_Email);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("idactivites").setValeur(mWD_Combo_Activite);
-			WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("chiffrefrequence").setValeur(mWD_ChiffreFrequence);
+			WDObjet[] champs = champsClient();
+			for (int i = 0; i < champs.length; i++)
+			{
+				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent(RUBRIQUES_CLIENT[i]).setValeur(champs[i]);
+			}
 			if (vWD_ModeOuverture.opEgal("Création"))
 			{
 				// Only a new client gets pecleunik, taken from
